The draggable floating button misbehaves in a few situations instead of coping with them. If its parent is not a View (for example when it is a window's root), the first touch crashes with a ClassCastException. If two fingers are down and the first one lifts, the button leaps by the distance between the fingers. A new touch during the snap animation fights the still-running animation. A button wider than its parent snaps partly off the left edge, although dragging keeps it at 0. Each of these should degrade gracefully and predictably.

`onTouchEvent` starts by reading `event.getRawX()` and `event.getRawY()` and by casting `getParent()` to `View`. The rest of the method already treats a null parent as "don't move, but still click". The cast is the weak spot. `getParent()` returns a `ViewParent`, and when this layout is the root of a window that parent is not a `View`, so the cast throws before any of that careful null handling runs. I want to check the type instead of casting blindly. A parent that is not a View then falls into the existing null path. That path gives the right outcome: a tap still reaches `performClick`, and a drag is recognised but does not move anything. This needs an import of `ViewParent`. Making the view refuse to work, or throw a clearer exception, would be worse for a floating button that should simply stay usable as a button.

The second problem comes from the raw coordinates. `getRawX()` without an argument always reports pointer index 0. When a second finger goes down and the first one lifts, the remaining finger becomes index 0, but `lastX`/`lastY` still hold the lifted finger's last position. Say finger A is at raw x 100 and finger B rests at 500. A lifts, and the next move has B at 505. The current code computes a delta of 505 − 100 = 405 and moves the view 405 px in one step. With the new lines, the gesture follows one tracked pointer id. When that pointer lifts, tracking moves to the other finger and `lastX`/`lastY` are rebased to its current position, 500. The same move then yields a delta of 5.

To follow a particular pointer I need its raw coordinates. `MotionEvent.getRawX(int)` only exists from API 29, so I take the local coordinate of the wanted pointer and shift it by the offset between `getRawX()` and `getX()` of the first pointer. For an unrotated, unscaled view that offset is the same for every pointer in the event, which is the case for this layout. I put this in two small static helpers next to `clamp`. If `findPointerIndex` finds no tracked pointer, which happens on a fresh `ACTION_DOWN` before an id is recorded, the code falls back to index 0. That matches today's behaviour.

The pointer handling is a new `ACTION_POINTER_UP` case. It only acts when the lifting pointer is the tracked one, and then it picks index 1 or 0, whichever is not lifting. `ACTION_POINTER_UP` implies at least two pointers, so that index is always valid. If the gesture has not become a drag yet, I also rebase `downX`/`downY`. Otherwise swapping fingers would count the distance between them towards the slop, and a tap with a stray second finger would turn into a drag. A second finger going down (`ACTION_POINTER_DOWN`) needs no case. The tracked pointer keeps its id-based lookup, so the extra finger is simply ignored, just as before.

Third, the snap animation. On release after a drag, `animate().x(target)` runs for 200 ms. If the user touches again within that time, the new gesture calls `setX` while the animator keeps writing `x`, and the button stutters between the two. Cancelling the view's animator on `ACTION_DOWN` leaves the view wherever the animation had got to. It also makes the new gesture start from a consistent position. The animator only drives `x`, so `y` is unaffected.

Fourth, the snap target. During the drag, `clamp` pins a view that is wider than its parent to 0, because it clamps a negative max to 0. The snap in the `ACTION_UP`/`ACTION_CANCEL` branch does not. Take a 100 px parent and a 150 px view at x 0. The center is 75, which is not below 50, so the current target is 100 − 150 = −50 and the view slides 50 px off the left edge. Wrapping the right-edge target in `Math.max(0, …)` gives 0 in that case and leaves every normal case alone. The comment's example of a 150 px view in a 1080 px parent still goes to 930. I'll extend that comment to cover the wide-view case.

Several alternatives are on the table. The slop and clamp logic suggests I could rebase `lastX` on every `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` without tracking ids. That does not work, because the event that reports the first finger lifting still has that finger at index 0; the jump only shows up in the following move. Tracking the id is the standard approach, and it keeps the single-finger path identical to today's. For the parent, I could stop reading it per event and cache it in `onAttachedToWindow`, but that touches lifecycle behaviour the task does not ask about.

Callers keep working unchanged. The view is used as a field in an activity and bound by id in a fragment binding, and those code paths only rely on it being a `FrameLayout` that calls `performClick` on a tap. Nothing public changes. The new `activePointerId` field is private and starts as `MotionEvent.INVALID_POINTER_ID`. `findPointerIndex` returns −1 for that, and the fallback to index 0 handles it. `ACTION_CANCEL` still never clicks. A cancelled drag still snaps, and the snap is now clamped too.

For tests, a Robolectric-style test could feed synthetic `MotionEvent`s. Attaching the layout to a non-View parent and sending a down/up pair should produce a click, not an exception. A two-pointer sequence where pointer 0 lifts and pointer 1 moves by 5 px should move the view by 5 px, not by the finger gap. A 150 px view in a 100 px parent, dragged and released, should end with x 0 after the animation. A down event during a running snap should leave no animator writing `x` afterwards. One more case should check that switching fingers before the slop is reached and then lifting still counts as a tap.

The edge cases I have checked are these. A tracked pointer that is not the lifting one leaves everything untouched. `ACTION_UP` reads coordinates through the tracked index but uses them only for the pressed state and the snap, neither of which depends on them. A parent whose width is still 0 before layout gives a target of `Math.max(0, -width)`, which is 0, consistent with `clamp`. The header comments describing `lastX`/`lastY` still hold, because they are still the previous event's position for the followed finger.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -21,6 +22,8 @@
     private final int touchSlop;
     private float downX, downY, lastX, lastY;
     private boolean dragging;
+    // Id of the finger the gesture follows; another finger only takes over when this one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public FloatDragLayout(Context context) {
         this(context, null);
@@ -41,11 +44,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates stay stable while the view moves; view-local ones would shift
-        // with each setX.
-        float x = event.getRawX(), y = event.getRawY();
-        View parent = (View) getParent();
+        // with each setX. They come from the followed pointer, not blindly from index 0, so the
+        // view does not jump when the first finger lifts while another stays down.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Nothing tracked yet (a fresh ACTION_DOWN): use the first pointer.
+            index = 0;
+        }
+        float x = rawX(event, index), y = rawY(event, index);
+        // getParent() may be a ViewParent that is not a View, e.g. when this layout is a window's
+        // root, where a plain cast would throw. Treat that like having no parent: taps still
+        // click, but the view is not moved.
+        ViewParent viewParent = getParent();
+        View parent = viewParent instanceof View ? (View) viewParent : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap animation from the previous gesture may still be running; stop it so it
+                // does not keep overwriting x while this gesture moves the view.
+                animate().cancel();
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
@@ -66,14 +83,33 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts while another stays down: continue with the other
+                    // one from where it is now, instead of applying the gap between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = rawX(event, newIndex);
+                    lastY = rawY(event, newIndex);
+                    if (!dragging) {
+                        // Swapping fingers is not movement; restart the slop test from here.
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 if (dragging) {
                     if (parent != null) {
                         // Snaps by the view's center, e.g. in a 1080 px parent a 150 px view at x
-                        // 500 has center 575, not below 540, so it goes to 930.
-                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // 500 has center 575, not below 540, so it goes to 930. A view wider than
+                        // its parent goes to 0 either way, as during the drag, instead of sliding
+                        // off the left edge.
+                        float target = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : Math.max(0, parent.getWidth() - getWidth());
                         animate().x(target).setDuration(200).start();
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -91,4 +127,14 @@
         // parent, pins it to 0.
         return Math.max(0, Math.min(value, Math.max(0, max)));
     }
+
+    private static float rawX(MotionEvent event, int index) {
+        // MotionEvent.getRawX(int) needs API 29. For an unrotated, unscaled view the offset
+        // between raw and local coordinates of the first pointer holds for every pointer.
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
